The comment thread on the forum post page can show the wrong comments when requests overlap. Every comment-list response decides whether to replace or append by reading the shared page number when the answer arrives, not when the request was sent. So if someone posts a comment while the next page is loading, or a load-more starts before the first page comes back, the list can end up showing only a later page, out of order, or with duplicates. Each response should be applied to the page it was requested for, and an answer that a newer request has overtaken should be ignored.

Today every comment page request, whether from the first load, pull-to-refresh, load-more or the reload after publishing, passes the same `commentList` callback. That callback checks the `page` field to decide whether to clear `commentData` before adding the new items. The field is changed before each request after the first load: `onLoadMore` does `page++`, while `onRefreshBegin` and both publish callbacks set `page=1`. The callback therefore sees whatever `page` holds when the network answers, which is not necessarily the page that answer carries.

Here is a concrete case. The user has 10 comments loaded and scrolls to the bottom, so `onLoadMore` sets `page` to 2 and asks for page 2. Before that answer arrives they post a top-level comment, and the publish callback sets `page` to 1 and asks for page 1 again. Suppose the page-2 answer (comments 11–20) lands after the page-1 answer. The callback sees `page == 1`, clears the list and adds 11–20. The screen now shows only the second page, and `page` is still 1, so the next load-more asks for page 2 again and appends 11–20 a second time. If the answers arrive in the other order, the list ends up correct by luck.

The first load has the same problem. `initView` calls `load_more.loadMoreFinish(true, true)` before any data exists, with auto load-more switched on. So the container can probably fire `onLoadMore` on an empty list while page 1 is still loading. `page` becomes 2, the page-1 answer arrives and is appended rather than replacing, and if page 2 happens to answer first, comments 11–20 sit above 1–10.

The cause is simple: the page number that decides replace or append has to belong to the request, not to the activity. I will bind it to the request. A new private method, `loadComments(int targetPage, boolean scrollToTop)`, builds a fresh callback for each request, so the target page is fixed when the request goes out. Every current call site that passes `commentList` will go through this method instead: `initData`, `onRefreshBegin`, `onLoadMore`, the reply publish in `call`, and the top-level publish in `oneCommentCall`.

Fixing the page alone is not enough, because two answers could still both be applied in the wrong order. Each request therefore also takes a number from a counter, `commentRequestSeq`. When the answer arrives, it is applied only if its number still equals the counter. Otherwise a newer request has been sent since, and the older answer is dropped with a log line. In the example above, the page-2 answer is then discarded, the page-1 answer shows comments 1–10, and the list is correct whichever answer comes back first.

I considered the lighter fix the code seems to invite: keep one shared callback and compare `page` against the page embedded in the response. But the response is just a JSON list with no page number in it, so there is nothing to compare against. Blocking load-more while any request is in flight would not help either, because the damaging case is a reload that starts while a load-more is pending. Per-request callbacks with a sequence number are the smallest change that covers both orders.

`page` changes meaning. It becomes the last page actually shown, and it starts at 0 instead of 1 because nothing is on screen yet. It is set only when an answer is applied, so `onLoadMore` asks for `page + 1`: the page after the one really displayed, not one beyond a request that may have failed or been dropped. When a page-1 answer fails, the list is cleared and `page` goes back to 0. When a later page fails, `page` stays on the last page shown. Failure handling is otherwise unchanged: load-more is still closed with `loadMoreFinish(false, false)`, and the empty view follows the same `isBenCommen` rules as before.

A second field, `loadingPage`, records which page the latest request is for, and is reset to 0 once that request answers. `onLoadMore` uses it. If a page-1 load is still pending, it returns without sending anything. The container then stays in its loading state until the page-1 answer calls `loadMoreFinish`, which sets the correct "has more" state for the fresh list. This covers the early auto load-more on an empty list and a load-more that races a reload. If a load-more somehow fires while another load-more is pending, the newer request supersedes the older one and asks for the same `page + 1`, so at worst a page is fetched twice but appended only once.

The two publish paths currently call `rv_community.scrollToPosition(0)` straight after sending the reload, while the old items are still in place. The scroll then happens before the new first page exists. The reload belongs to this request flow, so I pass `scrollToTop` as true from both publish paths and scroll only after the new page 1 has been put into `commentData` and the adapter notified. One visible difference follows: if the reload after a publish fails, the list no longer jumps to the top. It is cleared and the empty view shows, as it did before.

The shared `commentList` field goes away, replaced by `loadComments` and a helper, `onCommentPageLoaded`, which holds the body of the old callback. It is a package-private field of an activity that other classes only start through `start(context, id)`, so probably nothing else refers to it. `start` and the intent extra stay as they are. I also replace the literal 10 in the "fewer than a page" check with a named constant. Because the check now sits in the new helper, the number gets one clear name there.

Because stale answers are dropped, `refresh_layout.refreshComplete()` runs only for the latest request. A refresh overtaken by a publish therefore has its spinner stopped by the publish's answer. This relies on the API always calling back, with an error code on failure. That is probably the case, since the existing code already counts on it for every request, but it is worth checking in the API layer.

Several comments now describe the old design and must be rewritten: the file header, which talks of a shared callback reading the page field; the `page` field doc; the note in `initView` next to the first `loadMoreFinish`; and the comments in `onLoadMore`, `onRefreshBegin` and the reply publish.

A test should fake `API_SeekVideo` so it can hold callbacks and release them in any order. It should pin down these cases. First, a page-2 answer released after a later page-1 reload leaves exactly the page-1 items, and `page` stays at 1. Second, a load-more fired while the first page is pending sends no request. Third, a failed page-2 answer keeps the first ten items, and the next load-more after a refresh asks for page 2, not 3. Fourth, after a successful publish reload, the scroll to position 0 happens after the list has changed.

@@ -3,9 +3,10 @@
  * thread, and lets the user post, reply to and delete comments. start passes the post id as an
  * intent extra; initView reads it into ForumId, binds the views and wires up refresh, load-more,
  * the collapsing-header scroll behavior and the adapter callbacks. initData then sends two
- * requests at once: the post detail, which fills the header, and page 1 of the comments. Every
- * comment-list response goes through the shared commentList callback, which uses the page field to
- * decide whether to replace or append to commentData, the list the adapter shows. Publishing and
+ * requests at once: the post detail, which fills the header, and page 1 of the comments. Comment
+ * pages are requested through loadComments, which fixes the page number and a request number when
+ * the request is sent; the answer replaces commentData (the list the adapter shows) for page 1,
+ * appends for later pages, and is dropped if a newer request has been sent since. Publishing and
  * deleting change commentCount locally and broadcast the new counts with event 10350.
  */
 package com.video.lizhi.future.user.activity;
@@ -72,10 +73,25 @@
     private View v_shadow,tv_play_video;
     private EditTextViewPopup editTextViewPopup;
     /**
-     * One-based page number shared by refresh, load-more and publish; the commentList callback
-     * treats page 1 as "replace the list" and any other value as "append".
-     */
-    private int page = 1;
+     * Number of comments in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * One-based number of the last comment page that has been shown, or 0 before the first page
+     * arrives. It moves only when an answer is applied, so the next load-more always asks for the
+     * page after the one actually on screen.
+     */
+    private int page = 0;
+    /**
+     * Raised for every comment list request. An answer whose number no longer matches was
+     * overtaken by a newer request and is dropped, so a slow page cannot clear or duplicate a list
+     * that a refresh or publish has already replaced.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Page of the latest comment request while it is still in flight, or 0 once it has answered.
+     */
+    private int loadingPage = 0;
     /**
      * The same list instance is handed to ForumCommentAdapter, so it is changed in place and then
      * followed by notifyDataSetChanged rather than being reassigned.
@@ -302,7 +318,7 @@
                 return false;
             }
         });
-        API_SeekVideo.ins().commentList("", ForumId, page, commentList);
+        loadComments(1, false);
     }
 
     @Override
@@ -322,8 +338,9 @@
         load_more.setAutoLoadMore(true);
         load_more.setLoadMoreHandler(this);
         load_more.setBackgroundColor(getResources().getColor(R.color.f6));
-        // Marks the container as ready for further loads before any data arrives; the commentList
-        // callback sets this state again after each response.
+        // Marks the container as ready for further loads before any data arrives; each applied
+        // comment page sets this state again, and a load-more fired while page 1 is still pending
+        // is ignored by onLoadMore.
         load_more.loadMoreFinish(true, true);
         refresh_layout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
         refresh_layout.setBackgroundColor(getResources().getColor(R.color.f6));
@@ -454,12 +471,10 @@
                                     ToastUtil.showBottomToast("发表成功");
                                     tv_comment_num.setText(StringUtil.formatWanCompact(++commentCount));
                                     EventBus.getInstance().post(10350, (int) commentCount, (int) readCount,ForumId);
-                                    // Resetting page to 1 makes the commentList callback replace
-                                    // the whole list, so the new reply appears wherever the server
-                                    // orders it.
-                                    page=1;
-                                    API_SeekVideo.ins().commentList("", ForumId, page, commentList);
-                                    rv_community.scrollToPosition(0);
+                                    // Reloading page 1 replaces the whole list, so the new reply
+                                    // appears wherever the server orders it; the list scrolls to
+                                    // the top once that page has been shown.
+                                    loadComments(1, true);
                                 }else {
                                     ToastUtil.showBottomToast(errorMsg);
                                 }
@@ -515,66 +530,103 @@
 
     /**
      * 评论
-     */
-    StringResponseCallback commentList = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String result, int errorNo, String errorMsg, int state, boolean online) {
-            // Called first so the refresh indicator stops whatever the result is.
-            refresh_layout.refreshComplete();
-            if (errorNo == 200 && !TextUtils.isEmpty(result)) {
-                rl_not_data.setVisibility(View.GONE);
-                // A non-empty body that parses to an empty list still hides the empty view, and on
-                // page 1 it leaves the list cleared.
-                ArrayList<ForumCommentInfo> forumCommentInfos = GsonUtils.jsonToList(result, ForumCommentInfo.class);
-                // Page 1 comes from refresh, first load or a reload after publishing, and each of
-                // those replaces the list instead of adding duplicates.
-                if (page == 1) {
-                    commentData.clear();
+     * Requests one page of comments. The page number and a request number are fixed when the
+     * request is sent, so the answer is applied to the page it was asked for even if a refresh,
+     * load-more or publish has happened in the meantime.
+     *
+     * @param targetPage  one-based page to load; page 1 replaces the list, later pages append
+     * @param scrollToTop whether to move the list back to its first item once the page is shown
+     */
+    private void loadComments(int targetPage, boolean scrollToTop) {
+        final int requestSeq = ++commentRequestSeq;
+        loadingPage = targetPage;
+        API_SeekVideo.ins().commentList("", ForumId, targetPage, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String result, int errorNo, String errorMsg, int state, boolean online) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer request has been sent since this one; its answer decides what the
+                    // list shows, so this one is dropped.
+                    LogUtil.d("丢弃过期评论页--" + targetPage);
+                    return false;
                 }
-                commentData.addAll(forumCommentInfos);
+                loadingPage = 0;
+                onCommentPageLoaded(targetPage, scrollToTop, result, errorNo);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the latest comment request, which was sent for loadedPage.
+     */
+    private void onCommentPageLoaded(int loadedPage, boolean scrollToTop, String result, int errorNo) {
+        // Called first so the refresh indicator stops whatever the result is.
+        refresh_layout.refreshComplete();
+        if (errorNo == 200 && !TextUtils.isEmpty(result)) {
+            rl_not_data.setVisibility(View.GONE);
+            // A non-empty body that parses to an empty list still hides the empty view, and on
+            // page 1 it leaves the list cleared.
+            ArrayList<ForumCommentInfo> forumCommentInfos = GsonUtils.jsonToList(result, ForumCommentInfo.class);
+            // The page the request was sent for decides replace or append. Page 1 comes from
+            // refresh, first load or a reload after publishing, and each of those replaces the
+            // list instead of adding duplicates.
+            if (loadedPage == 1) {
+                commentData.clear();
+            }
+            commentData.addAll(forumCommentInfos);
+            page = loadedPage;
+            forumCommentAdapter.notifyDataSetChanged();
+            // Scrolling waits for the new items, so the list does not jump to the top of the old
+            // ones and then change under the user.
+            if (scrollToTop) {
+                rv_community.scrollToPosition(0);
+            }
+            // The check uses the size of this page, not the total loaded count. Fewer than
+            // COMMENT_PAGE_SIZE comments on the page means no more pages are offered.
+            if (forumCommentInfos.size() < COMMENT_PAGE_SIZE) {
+                load_more.loadMoreFinish(true, false);
+            } else {
+                load_more.loadMoreFinish(true, true);
+            }
+        } else {
+            // A failed or empty page 1 clears the list; a failed later page keeps the items
+            // already loaded and leaves page on the last page shown.
+            if (loadedPage == 1) {
+                commentData.clear();
+                page = 0;
                 forumCommentAdapter.notifyDataSetChanged();
-                // The check uses the size of this page, not the total loaded count. Fewer than 10
-                // comments on the page means no more pages are offered.
-                if (forumCommentInfos.size() < 10) {
-                    load_more.loadMoreFinish(true, false);
-                } else {
-                    load_more.loadMoreFinish(true, true);
-                }
-            } else {
-                // A failed or empty page 1 clears the list; a failed later page keeps the items
-                // already loaded.
-                if (page == 1) {
-                    commentData.clear();
-                    forumCommentAdapter.notifyDataSetChanged();
-                    if (!isBenCommen) rl_not_data.setVisibility(View.VISIBLE);
-                }
-                // Load-more is closed after any failure, so no further page is asked for until a
-                // refresh.
-                load_more.loadMoreFinish(false, false);
-                LogUtil.d("打印长度--" + commentData.size());
-                // This check shows the empty view even for a failed later page if nothing has been
-                // loaded, unless comments are disabled.
-                if (commentData.size() < 1 && !isBenCommen) {
-                    rl_not_data.setVisibility(View.VISIBLE);
-                }
-            }
-            return false;
+                if (!isBenCommen) rl_not_data.setVisibility(View.VISIBLE);
+            }
+            // Load-more is closed after any failure, so no further page is asked for until a
+            // refresh.
+            load_more.loadMoreFinish(false, false);
+            LogUtil.d("打印长度--" + commentData.size());
+            // This check shows the empty view even for a failed later page if nothing has been
+            // loaded, unless comments are disabled.
+            if (commentData.size() < 1 && !isBenCommen) {
+                rl_not_data.setVisibility(View.VISIBLE);
+            }
         }
-    };
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer loader) {
-        // page is raised before the request, so the callback sees a value above 1 and appends the
-        // results.
-        page++;
-        API_SeekVideo.ins().commentList("", ForumId, page, commentList);
+        if (loadingPage == 1) {
+            // A load of the first page is still pending; its answer replaces the list and resets
+            // the load-more state, so asking for a next page now would build on a list that is
+            // about to change.
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when that answer is
+        // applied.
+        loadComments(page + 1, false);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Setting page to 1 makes the callback clear commentData before filling it again.
-        page = 1;
-        API_SeekVideo.ins().commentList("", ForumId, page, commentList);
+        // Loading page 1 clears commentData before filling it again, and makes any answer still
+        // pending from an earlier request be dropped.
+        loadComments(1, false);
     }
 
 
@@ -603,9 +655,8 @@
                         // broadcast with event 10350, the same way as on delete.
                         tv_comment_num.setText(StringUtil.formatWanCompact(++commentCount));
                         EventBus.getInstance().post(10350, (int) commentCount, (int) readCount,ForumId);
-                        page=1;
-                        API_SeekVideo.ins().commentList("", ForumId, page, commentList);
-                        rv_community.scrollToPosition(0);
+                        // Reloads page 1 and scrolls to the top once it has been shown.
+                        loadComments(1, true);
                     }else {
                         ToastUtil.showBottomToast(errorMsg);
                     }
